The code that styles each bean's range in the rich text repeats the same range arithmetic for every kind of style. Bean positions are inclusive, while spans need an exclusive end, so link, colour, background, bold and size each convert the end by hand, and the bounds checks before them compare inclusive positions against the text length. A slip in one copy would leave that style a character short or long. We want the rule for turning a bean's range into a span range to be stated once, with every style using it. Rendered text must stay exactly as it is today.

A bean describes its range with two inclusive character indexes, but setSpan takes an exclusive end. The loop bridges that gap five times: the link, foreground, background, bold and size calls each pass bean.startPosition, then bean.endPosition+1, then SPAN_EXCLUSIVE_EXCLUSIVE. Only the link call carries a comment saying why 1 is added. Someone reading the bold or size call alone has to look back up the loop to learn that the addition is deliberate.

None of this is wrong today. The weakness is that five copies of one rule have to agree. If a further style were added and its author left out the +1, that style would stop one character early while the others covered the full range, and a bean with equal start and end would get an empty range for that style. Nothing in the shape of the code steers an author away from that mistake.

The bounds checks have a milder form of the same mismatch. They compare inclusive positions with info.content.length(), which is one past the last valid index, and the clamp then subtracts 1 to return to inclusive terms. I prefer to name the last valid index once before the loop and compare against it directly. The skip condition then asks whether the bean starts after the last character, and the clamp becomes a plain Math.min of the bean's end and that index. For integers, being at least the length and being greater than the length minus one are the same test, so the same beans are skipped.

For the spans themselves, I want a small private method that takes the bean and the span object and owns both the conversion and the flag. A local variable holding the exclusive end would remove the additions, but each call would still repeat the start, the end and the flag, and could still pick the wrong end. Passing the bean leaves a call site nothing to get wrong about the range; it only chooses the style. The explanation about inclusive and exclusive ends belongs on that method, since it applies to every style and not just to links.

Take a text of length 10 and a bean with start 4 and end 15. At present 15 is at least 10, so the end becomes 9 and each style is set from 4 to 10. With the last index held as 9, Math.min(15, 9) gives 9, and the shared method also sets 4 to 10. For a bean with start 2 and end 4, the end stays 4 and both forms produce 2 to 5, covering three characters.

The edges hold as well. A bean starting at 10 in that text is skipped, because 10 is greater than 9, and a bean with start 4 and end 3 is still skipped by the second half of the condition, which I leave alone. For empty text the last index is -1, so a bean starting at 0 is skipped just as it is when 0 is compared with a length of 0. The clamped end must still be written back into the bean, because the present code does that and something else may read it; Math.min simply assigns the same value again when no clamping is needed.

The order in which styles are applied stays link, foreground, background, bold, size, and each keeps its own condition. The link span still receives the info as its listener. The whole-text foreground colour should stay out of the new method: it belongs to no bean, and its inclusive flags are a different choice made on purpose.

Tests should pin the resulting span starts and ends for each of the five styles on one bean, including a single-character bean with start and end equal. They should also cover an end beyond the text, checking both the span end and the value left in the bean, plus the two skipped cases.

@@ -61,44 +61,55 @@
                 return;
             }
 
+            // Inclusive like the bean positions, so the two can be compared directly. It is -1 for
+            // empty content.
+            final int lastIndex = info.content.length() - 1;
+
             for (IMRichInfo.Bean bean : info.getBeans()) {
                 // Bean positions are inclusive character indexes. With content length 10, a bean
                 // starting at 10 is skipped, and so is one with start 4 and end 3.
-                if (bean.startPosition >= info.content.length() || bean.startPosition > bean.endPosition) {
+                if (bean.startPosition > lastIndex || bean.startPosition > bean.endPosition) {
                     continue;
                 }
                 // An end past the last index is clamped and written back into the bean. With
                 // length 10, end 15 becomes 9, so the span ends at 10.
-                if (bean.endPosition >= info.content.length()) {
-                    bean.endPosition = info.content.length()-1;
-                }
+                bean.endPosition = Math.min(bean.endPosition, lastIndex);
                 // link
                 if (!TextUtils.isEmpty(bean.link)) {
-                    // Adding 1 turns the inclusive bean end into the exclusive end that setSpan
-                    // expects. The info is passed as the SpanClickListener.
-                    setSpan(new ClickSpan(bean.link,info),bean.startPosition , bean.endPosition+1, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The info is passed as the SpanClickListener.
+                    setBeanSpan(bean, new ClickSpan(bean.link, info));
                 }
                 // fore color
                 if (!TextUtils.isEmpty(bean.colorString)) {
-                    setSpan(new ForegroundColorSpan(bean.colorStringValue), bean.startPosition , bean.endPosition+1, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setBeanSpan(bean, new ForegroundColorSpan(bean.colorStringValue));
                 }
                 // background color
                 if (!TextUtils.isEmpty(bean.bgColorString)) {
-                    setSpan(new BackgroundColorSpan(bean.bgColorStringValue), bean.startPosition , bean.endPosition+1, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setBeanSpan(bean, new BackgroundColorSpan(bean.bgColorStringValue));
                 }
 
                 if (bean.isBold()) {
-                    setSpan(new StyleSpan(Typeface.BOLD), bean.startPosition , bean.endPosition+1, SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setBeanSpan(bean, new StyleSpan(Typeface.BOLD));
                 }
 
                 // realSize stays 0 when size is missing or failed to parse, so no size span is
                 // set. The true flag makes the size count in dip.
                 if (bean.realSize > 0) {
-                    setSpan(new AbsoluteSizeSpan(bean.realSize, true), bean.startPosition , bean.endPosition+1, SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        }
+                    setBeanSpan(bean, new AbsoluteSizeSpan(bean.realSize, true));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets a span over the whole range of a bean. Bean positions are inclusive while setSpan
+     * expects an exclusive end, so 1 is added to the end here and nowhere else. A bean with start
+     * 2 and end 4 gives a span from 2 to 5, which covers three characters. The bean's end must
+     * already be clamped to the content.
+     */
+    private void setBeanSpan(IMRichInfo.Bean bean, Object span) {
+        setSpan(span, bean.startPosition, bean.endPosition + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
